The medical card's two note sections, chronic diseases and injuries, each carry their own copy of the same rules: hide an empty note from a coach, show everyone else an italic placeholder, and show a real note upright. Clearing the two tag holders is also written out twice. A later change to one section can easily miss the other, and the nested branches are hard to compare. Each of these rules should exist once in the card and serve both sections. Clients and coaches must see exactly what they see today, including each section's own typeface.

The callback that receives chronicDiseasesNote and the one that receives injuriesNote make the same decision. If the note is null or empty and isCoach is true, the description view is hidden. If the note is null or empty and isCoach is false, the view gets a placeholder string in italics and becomes visible. Otherwise the view gets the note in the normal style and becomes visible. Each callback spells this out as a nested if with its own copy of every call.

Nothing ties the two copies together. If someone decides that a coach should also see a placeholder, or that a note of blanks counts as empty, they have to find and change both. The copies also end in the same text assignment and visible() call inside two different branches, so even within one section the common part is written twice. clearChronicDiseases and clearInjuries have the same problem on a smaller scale, because each calls removeAllViews() and then gone() on its own holder.

What really differs between the note sections is small: the target view, the placeholder's string resource and the typeface. The first two are plain arguments. The typeface needs more care, because the present lines do not treat it the same way, and merging them blindly would change the font of one section.

The chronic disease section starts from the font already set on its view. It passes chronicDiseaseDescription.typeface with Typeface.ITALIC for the placeholder, and uses Typeface.create with Typeface.NORMAL for a real note. The injuries section passes null as the typeface in both cases, which selects the default family. If the layout gives the chronic view a custom font, passing null there would lose it. If I used the view's own typeface for injuries, that section could stop using the default family. So the typeface has to be a parameter, and each caller states its own choice.

I add a private showConditionNote that takes the view, the note, isCoach, the placeholder's resource id and a nullable Typeface. It computes isEmpty once, hides the view and returns when the note is empty and the reader is a coach, and otherwise runs one straight sequence: set the typeface with the matching style, set the text, make the view visible. The early return removes the nesting, and the two visible branches become one path with two small choices in it.

For chronic diseases the caller passes Typeface.create(view typeface, Typeface.NORMAL), and showConditionNote applies ITALIC or NORMAL to it through the two-argument setTypeface. Deriving the upright form first does no harm in the italic case, because the style given to Typeface.create replaces the earlier style and does not add to it. It also keeps the useful property of the present code that a real note following a placeholder does not stay italic. For injuries the caller passes null, so the calls are setTypeface(null, ITALIC) and setTypeface(null, NORMAL), exactly as now.

There is one small difference at the API level. A real chronic disease note goes through the one-argument setTypeface today, and will go through the two-argument form with NORMAL. That form also clears fake bold and text skew on the paint. The chosen typeface is the same, and an upright note should have no skew, so I expect no visible effect. The only case worth a glance is a layout that relies on synthesised bold for that view, which is improbable.

Take a client, so isCoach is false, with chronicDiseasesNote equal to "". Under the present lines isNullOrEmpty() is true, the inner else runs, and the view shows card_medical_no_chronic_diseases in italics. Under the new lines isEmpty is true but isCoach is false, so the early return is skipped, the style is ITALIC, the text comes from the same resource, and the view becomes visible. With isCoach true and the same note, both versions only call gone() and leave the text alone.

Now take injuriesNote equal to "Torn ligament". The present lines go to the outer else, call setTypeface(null, Typeface.NORMAL), assign the note and show the view, whatever isCoach is. In the new lines isEmpty is false, so the coach check cannot apply, and the same three calls happen with the same values. A note holding a single space is not empty under isNullOrEmpty(), so it is shown as a real note both before and after. I keep that rule, because changing it would be a separate decision.

For the tag holders I add clearTagHolder, which takes a ViewGroup and does the two calls in the same order. ViewGroup is enough, since removeAllViews() is defined there and gone() is already used on other kinds of view in this card. I leave the code that fills the holders alone: showInjuries also assigns a divider drawable before its tags, so the two sides are not the same there, and sharing them would need another parameter for little gain.

I considered an extension function on TextView and a small class bundling view, string and typeface. An extension reads well, but it would still need resources from the card, and a class is too much for two call sites. Private member functions keep the rule next to the callbacks that use it. The callbacks keep their signatures, so the presenter side is unaffected, and the injector's inject method, which takes a MedicalCard, still gets the same type. The only new imports are ViewGroup and TextView.

A test should pin down the three outcomes for each section: hidden for a coach with null or "", italic placeholder for a client with null or "", and upright text for a real note with either value of isCoach. It should also show a placeholder and then a real note on the same view, because that sequence catches a style that sticks. Finally, it should check that the two sections use their own placeholder strings, as swapped arguments are the likeliest mistake once the logic is shared.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import velrato.android.common.extensions.gone
 import velrato.android.common.extensions.visible
@@ -128,34 +130,19 @@
         chronicDiseasesNote: String?,
         isCoach: Boolean
     ) {
-        // Null and "" both count as no note. Coaches get a hidden view; everyone else gets an
-        // italic placeholder message.
-        if (chronicDiseasesNote.isNullOrEmpty()) {
-            if (isCoach) {
-                binding.chronicDiseaseDescription.gone()
-            } else {
-                val text = resources.getString(R.string.card_medical_no_chronic_diseases)
-                binding.chronicDiseaseDescription.setTypeface(
-                    binding.chronicDiseaseDescription.typeface,
-                    Typeface.ITALIC
-                )
-                binding.chronicDiseaseDescription.text = text
-                binding.chronicDiseaseDescription.visible()
-            }
-        } else {
-            // Typeface.create with NORMAL replaces the italic style a previous empty-note call may
-            // have left on this view.
-            binding.chronicDiseaseDescription.setTypeface(
-                Typeface.create(binding.chronicDiseaseDescription.typeface, Typeface.NORMAL)
-            )
-            binding.chronicDiseaseDescription.text = chronicDiseasesNote
-            binding.chronicDiseaseDescription.visible()
-        }
+        showConditionNote(
+            binding.chronicDiseaseDescription,
+            chronicDiseasesNote,
+            isCoach,
+            R.string.card_medical_no_chronic_diseases,
+            // Keeps the view's own font. Typeface.create with NORMAL replaces the italic style a
+            // previous empty-note call may have left on this view.
+            Typeface.create(binding.chronicDiseaseDescription.typeface, Typeface.NORMAL)
+        )
     }
 
     override fun clearChronicDiseases() {
-        binding.chronicDiseaseHolder.removeAllViews()
-        binding.chronicDiseaseHolder.gone()
+        clearTagHolder(binding.chronicDiseaseHolder)
     }
 
     override fun showInjuries(text: String) {
@@ -173,27 +160,18 @@
         injuriesNote: String?,
         isCoach: Boolean
     ) {
-        if (injuriesNote.isNullOrEmpty()) {
-            if (isCoach) {
-                binding.injuriesDescription.gone()
-            } else {
-                val text = resources.getString(R.string.card_medical_no_injuries)
-                // A null family with a style picks the default typeface in that style. This resets
-                // the view whichever branch ran last.
-                binding.injuriesDescription.setTypeface(null, Typeface.ITALIC)
-                binding.injuriesDescription.text = text
-                binding.injuriesDescription.visible()
-            }
-        } else {
-            binding.injuriesDescription.setTypeface(null, Typeface.NORMAL)
-            binding.injuriesDescription.text = injuriesNote
-            binding.injuriesDescription.visible()
-        }
+        showConditionNote(
+            binding.injuriesDescription,
+            injuriesNote,
+            isCoach,
+            R.string.card_medical_no_injuries,
+            // A null family picks the default typeface in the requested style.
+            null
+        )
     }
 
     override fun clearInjuries() {
-        binding.injuriesHolder.removeAllViews()
-        binding.injuriesHolder.gone()
+        clearTagHolder(binding.injuriesHolder)
     }
 
     /**
@@ -204,4 +182,31 @@
     override fun hideProgress() {}
 
     override fun finish() {}
+
+    /**
+     * Null and "" both count as no note. Coaches get a hidden view; everyone else gets an italic
+     * placeholder message. The typeface is the upright one, or null for the default family.
+     */
+    private fun showConditionNote(
+        view: TextView,
+        note: String?,
+        isCoach: Boolean,
+        placeholderResId: Int,
+        typeface: Typeface?
+    ) {
+        val isEmpty = note.isNullOrEmpty()
+        if (isEmpty && isCoach) {
+            view.gone()
+            return
+        }
+        // The style is set on every call, so it never carries over from an earlier note.
+        view.setTypeface(typeface, if (isEmpty) Typeface.ITALIC else Typeface.NORMAL)
+        view.text = if (isEmpty) resources.getString(placeholderResId) else note
+        view.visible()
+    }
+
+    private fun clearTagHolder(holder: ViewGroup) {
+        holder.removeAllViews()
+        holder.gone()
+    }
 }
